A statement built with SQL can be prepared again by Setup, for instance on a fresh connection, and the values bound so far survive that: Setup binds them again. Rows queued with BatchAdd do not survive. They lived only on the old JDBC statement, so a BatchExecute after a re-preparation silently runs none of them. Rows queued since the last BatchExecute should be queued again on the new statement, in order and with the same bindings. Callers also need a public way to drop queued rows without running them, since the batch can now outlive its statement.

Setup can be called again with another connection. When that happens it closes the last ResultSet and the old statement, prepares the SQL again, and passes a copy of io_lst_parameter to Set. The values bound before the switch are therefore bound again on the new PreparedStatement. The class clearly wants a re-prepared statement to behave like the old one.

BatchAdd is the exception. It binds the values and calls io_pst.addBatch(), and the queued row then exists only inside the driver's statement object. Setup closes that object, so every row queued since the last BatchExecute is gone. Nothing records that they existed. The only trace left is io_lst_parameter, which holds the values of the last row and is bound again as ordinary parameters, not as a queued row. This is the cause of the gap: the class keeps state for bindings but not for the batch.

Take an instance built with "insert into vbi_item (id, name) values (?, ?)". BatchAdd gets {VeSInteger 3, "three"} and then {VeSInteger 4, "four"}, the statement is re-prepared, and BatchExecute runs. Today the new statement has 4 and "four" bound but nothing queued. executeBatch probably returns an empty array, and the caller sees no error. After the change the same sequence queues both rows on the new statement before binding the current parameters again, and BatchExecute returns two counts.

The fix is to remember every queued row beside io_lst_parameter. A new list, io_lst_batch, holds one entry per successful BatchAdd, in queue order. Each entry is a small static nested class, QG_BatchRow, named in the file's QG_ style. It keeps a copy of the value array and the ab_clear flag that BatchAdd received. The copy matters because a caller may fill the same array again for the next row, which would otherwise change a row already queued. The copy is shallow, which is enough because the elements are bound by value.

I keep the ab_clear flag and do not simply clear the bindings before every row. With ab_clear false, BatchAdd leaves the positions after the row's own values bound from the row before. Replaying the rows in order, with clearParameters only where the original call cleared, gives the rows that relied on this the same values again. There is one limit. A first row added with ab_clear false relied on bindings made before any BatchAdd, and a freshly prepared statement does not have those. I accept this and state it in the comment rather than guess at earlier state.

There were two other ways to do this. One is to rebuild the rows from io_lst_parameter after each addBatch. That list holds only what the last Set bound, so it loses the positions that ab_clear false inherited. The other is to refuse re-preparation while a batch is pending. That would turn a silent loss into a failure at a point the caller does not control, probably deep inside reconnection in the owner. Replaying fits what Setup already does for parameters, so I replay.

In Setup the order matters. Set clears io_lst_parameter before it binds, so the existing code passes a clone. Replaying the rows calls Set for each of them and overwrites the list. So I take the clone first, before any row is replayed, and pass it to Set at the end as before. After the replay, the driver still holds the last row's bindings. The old code bound the parameters on a fresh statement with no bindings. To keep that exactly, I call clearParameters once after the replay whenever rows were replayed. The final binding then matches what Setup produces today, and the no-batch path does nothing new.

The replay runs inside synchronized (this). BatchAdd and BatchExecute already work under that lock. Without it, a thread queueing a row while Setup iterates io_lst_batch would make Setup's iteration fail with a ConcurrentModificationException. Setup called from a handler inside one of those locked blocks runs on the same thread, and the lock is re-entrant. SQLException from clearParameters or addBatch goes to the outer catch and then to SqlExceptionHandler, the same as a failing prepareStatement.

A side effect is useful here. Rows holding byte[] or char[] go back through Set, so BlobCreate and ClobCreate make new LOBs on io_connection_current, which is the new connection. Values that already were Blob or Clob objects are bound again as given, exactly as the parameter rebinding does today.

The list must never hold rows the driver has already run. Otherwise a later Setup would queue them again and the next BatchExecute would insert them twice. So BatchExecute clears io_lst_batch in a finally around executeBatch. The rows are forgotten whether executeBatch succeeds or fails, and the driver's batch is spent either way. A failed batch after a dropped connection is still lost, as today. This change covers only re-preparation between BatchAdd and BatchExecute. Close clears the list next to io_lst_parameter, because closing the statement throws the driver's batch away too. A row is recorded only after addBatch returns, so a row whose addBatch threw is never replayed.

The batch can now outlive a statement, so callers need a way to drop rows they decide not to run. Before, abandoning the statement did this. I add a public BatchClear. It takes the same ConnectedInternal and BatchValidate steps as the other batch calls, and under the lock it empties io_lst_batch and calls clearBatch. It calls clearBatch on io_stm, as BatchExecute uses io_stm, so it also works on a plain statement. SQL errors go to the handler as everywhere else.

Callers see two things. BatchExecute after a re-preparation now runs the pending rows, and BatchClear exists. Every current call keeps its meaning. The existing sequence of two BatchAdd calls followed by BatchExecute with two counts still holds, because the list is only read in Setup after the first preparation. The constructor runs Setup after the field initializers, so the list is empty on the first setup.

Comments need updating. The Setup javadoc should mention the replay. The old rebinding comment is rewritten because the reason for the clone now has two parts. The BatchAdd javadoc should say that the row is kept until BatchExecute, BatchClear or Close.

A test should queue two rows, call Setup again on the owner's connection, and check that BatchExecute returns two counts and that both rows exist. A second case should call BatchExecute, then Setup, then BatchExecute again, and expect an empty result, which proves rows are not replayed twice. A third should call BatchClear before BatchExecute and expect no rows. A row holding byte[] replayed across Setup is worth one case too. It should show that the LOB is created again on the new connection.

@@ -113,6 +113,29 @@
     private final ArrayList<Object> io_lst_parameter = new ArrayList<Object>(256);
 
     /**
+     * Rows queued by BatchAdd since the last BatchExecute, BatchClear or Close, in queue order,
+     * kept so that Setup can queue them again on a newly prepared statement.
+     */
+    private final ArrayList<QG_BatchRow> io_lst_batch = new ArrayList<QG_BatchRow>();
+
+    /**
+     * One row given to BatchAdd: a copy of its values and whether BatchAdd cleared the bindings
+     * before binding them.
+     */
+    private final static class QG_BatchRow
+    {
+        private final Object[] io_value;
+        private final boolean ib_clear;
+
+        private QG_BatchRow(Object[] ao_value, boolean ab_clear)
+        {
+            super();
+            this.io_value = ao_value;
+            this.ib_clear = ab_clear;
+        }
+    }
+
+    /**
      * Builds a plain-statement instance for the protected overloads that take SQL text.
      */
     protected VBIStatement(VBIDatabaseConnection ao_connection, char as_type) throws VeSDatabaseSqlException
@@ -153,7 +176,8 @@
 
     /**
      * Can be called again with another connection: it closes the last ResultSet and the old
-     * statement, ignoring failures, then prepares a new one.
+     * statement, ignoring failures, then prepares a new one, queues again the batch rows not yet
+     * executed and binds the current parameters again.
      */
     protected final void Setup(Connection ao_connection) throws VeSDatabaseSqlException
     {
@@ -187,10 +211,34 @@
             {
                 this.Validate(this.is_sql);
                 this.io_stm = this.io_pst = this.io_connection_current.prepareStatement(this.is_sql);
-                // Rebinds the values from the previous preparation; a copy is passed because Set
-                // clears io_lst_parameter before reading its argument, which would otherwise empty
-                // the very list being read. On first setup the list is empty and nothing is bound.
-                this.Set((ArrayList<Object>) this.io_lst_parameter.clone());
+                // A copy is taken first because Set clears io_lst_parameter before reading its
+                // argument, and because replaying the batch rows below binds other values.
+                final ArrayList<Object> lo_lst_parameter = (ArrayList<Object>) this.io_lst_parameter.clone();
+                synchronized (this)
+                {
+                    if (!this.io_lst_batch.isEmpty())
+                    {
+                        // Queues again, in their order, the rows added by BatchAdd since the last
+                        // BatchExecute, clearing the bindings before a row only where BatchAdd did,
+                        // so rows that left positions to an earlier row get them from that row
+                        // again. byte[] and char[] values get new LOBs on the new connection.
+                        for (QG_BatchRow lo_row : this.io_lst_batch)
+                        {
+                            if (lo_row.ib_clear)
+                            {
+                                this.io_pst.clearParameters();
+                            }
+                            this.Set(lo_row.io_value);
+                            this.io_pst.addBatch();
+                        }
+                        // Starts the rebinding below from no binding, as on a statement without
+                        // pending rows.
+                        this.io_pst.clearParameters();
+                    }
+                }
+                // Rebinds the values from the previous preparation. On first setup the list is
+                // empty and nothing is bound.
+                this.Set(lo_lst_parameter);
             }
         } catch (SQLException ao_sql)
         {
@@ -258,6 +306,8 @@
         {
             this.io_lst_parameter.clear();
         }
+        // The driver's batch went with the statement, so the kept rows go too.
+        this.io_lst_batch.clear();
     }
 
     /**
@@ -612,7 +662,8 @@
 
     /**
      * Binds the values and queues them on io_pst, so it needs an instance built with SQL; any kind
-     * but SELECT may batch.
+     * but SELECT may batch. The row is also kept until BatchExecute, BatchClear or Close, so that
+     * Setup can queue it again on a newly prepared statement.
      */
     public final void BatchAdd(Object[] ao_value, boolean ab_clear) throws VeSDatabaseSqlException
     {
@@ -629,6 +680,9 @@
 
                 this.Set(ao_value, ab_clear);
                 this.io_pst.addBatch();
+                // Kept only once queued, with a copy of the array so that later changes by the
+                // caller do not alter the row.
+                this.io_lst_batch.add(new QG_BatchRow(ao_value.clone(), ab_clear));
             }
         } catch (SQLException ao_sql)
         {
@@ -657,7 +711,15 @@
 
                 // io_stm is the same object as io_pst when SQL was given, so this runs the rows
                 // queued by BatchAdd.
-                ln_row_count = this.io_stm.executeBatch();
+                try
+                {
+                    ln_row_count = this.io_stm.executeBatch();
+                } finally
+                {
+                    // executeBatch spends the driver's batch, so the kept rows are dropped even
+                    // when it fails; a later Setup must not queue them a second time.
+                    this.io_lst_batch.clear();
+                }
 
                 this.io_dbc.TraceProcessed(Arrays.toString(ln_row_count));
             }
@@ -666,6 +728,30 @@
             this.io_dbc.SqlExceptionHandler(ao_sql);
         }
         return ln_row_count;
+    }
+
+    /**
+     * Drops every row queued by BatchAdd without running it, both on the driver and in the rows
+     * kept for Setup.
+     */
+    public final void BatchClear() throws VeSDatabaseSqlException
+    {
+        this.io_dbc.ConnectedInternal();
+
+        // Validation du type
+        this.BatchValidate();
+
+        try
+        {
+            synchronized (this)
+            {
+                this.io_lst_batch.clear();
+                this.io_stm.clearBatch();
+            }
+        } catch (SQLException ao_sql)
+        {
+            this.io_dbc.SqlExceptionHandler(ao_sql);
+        }
     }
 
     private final void BatchValidate() throws VeSDatabaseSqlException
